When someone leaves the phone upload screen, the exit confirmation asks the same bare question whether every picked photo has been sent or most are still waiting. People can abandon a batch without realising it. The confirmation should say how many picked photos are not uploaded yet, both during a running upload and when idle. If none are outstanding, the present wording should stay.

confirmExit looks at one thing only, uploadManager.uploading. When it is set, the question is "确定停止上传并退出手机传图吗?"; otherwise it is "确定退出手机传图吗?". Neither text says anything about the photos themselves, so stopping halfway through a batch and leaving after everything went through produce the same idle question. The user has to remember or scroll through the grid to know what would be left behind, at exactly the moment when that matters.

What is needed is a number, and the picked items already carry enough to derive it: an item whose uploadResult is null has no upload result yet. I want a small private method that walks photoList and counts those items, returning 0 when photoList is still null because nothing has been picked. Keeping a running counter instead would mean touching every spot that adds, replaces or completes an item, and it could drift. The pendingCount field looks tempting, but its upkeep probably lies with the upload helpers, and I would have to check what it means before showing it to anyone. Counting on demand is a short loop run once per prompt.

The count belongs in front of the existing question, not in place of it, since the two questions still distinguish stopping an upload from simply leaving. I build a prefix once and put it before both texts, so the branches and their listeners, PhoneUploadStopExitListener and PhoneUploadExitListener, stay as they are. With five picked photos of which two have a result and no upload running, the present lines show "确定退出手机传图吗?"; the new ones show "还有3张图片未上传,确定退出手机传图吗?". With the same list during an upload, the text becomes "还有3张图片未上传,确定停止上传并退出手机传图吗?". With all five done, the prefix is empty and the idle text is exactly today's.

A photo being sent at that moment has no result yet, so it counts as not uploaded, which is right because stopping may lose it. The number is taken when the prompt is built and does not tick down while the dialog is open; a slightly high figure is harmless there, and a live message would need far more machinery. If the upload flag is still set but the last result has just arrived, the count is 0 and the plain stop question appears. One thing to check is that showConfirmDialog uses the message it is given on every call and does not reuse an earlier dialog's text; it probably does, as the two branches already pass different messages.

Tests should pin down the count for a null list, an empty list, a mixed list and a fully uploaded one, expecting 0, 0, the number of items with a null uploadResult, and 0. For the prompt, they should cover both states of the uploading flag with outstanding photos and without, checking that the unprefixed wording is unchanged and that each state still gets its own listener.

@@ -483,6 +483,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Counts the picked photos that have no upload result yet, including one being sent right now;
+	 * 0 when nothing has been picked.
+	 */
+	private int countNotUploaded() {
+		int count = 0;
+		if (photoList != null) {
+			for (int i = 0; i < photoList.size(); i++) {
+				if (photoList.get(i).uploadResult == null) {
+					count++;
+				}
+			} // for
+		}
+		return count;
+	}
+
 	void setUploadButtonState(int state) {
 		// Values other than 0, 1 and 2 leave the label unchanged.
 		switch (state) {
@@ -501,16 +517,23 @@
 	}
 
 	final void confirmExit() {
-		// The prompt and the listener depend on whether an upload is running, so a running upload
-		// gets the stop-and-exit listener.
+		// Tells the user how many photos would be left behind; the count is taken once, when the
+		// prompt is built, and with none outstanding only the plain question is shown.
+		final int notUploaded = countNotUploaded();
+		String prefix = "";
+		if (notUploaded > 0) {
+			prefix = "还有" + notUploaded + "张图片未上传,";
+		}
+		// The question and the listener depend on whether an upload is running, so a running
+		// upload gets the stop-and-exit listener.
 		if (uploadManager.uploading) {
 			showConfirmDialog(
 					"提示",
-					"确定停止上传并退出手机传图吗?",
+					prefix + "确定停止上传并退出手机传图吗?",
 					new PhoneUploadStopExitListener(this), null);
 		} else {
-			showConfirmDialog("提示", "确定退出手机传图吗?", new PhoneUploadExitListener(
-					this), null);
+			showConfirmDialog("提示", prefix + "确定退出手机传图吗?",
+					new PhoneUploadExitListener(this), null);
 		}
 	}
 
